When a property of an event component is stored under an id whose typed getter expects a different class, the getter fails with a bare ClassCastException. Its text, if the runtime supplies one, speaks only of classes. It does not say which property was being read, which component holds it, or which event of a larger calendar is affected. Make that failure say all of this, for every property getter of the component, including the organizer. The exception type must stay the same, properties of the right class must come back as today, and absent ones must still give null.

Every typed getter here has the same shape: it calls getProperty with a Header id and casts the result straight to the class it promises. The comment in getDateValue admits the consequence, which is that a property of another class stored under that id raises ClassCastException. That is the right reaction to a broken property list, but the exception comes from the bare cast, so this class has no say in what it tells the reader.

What the runtime reports is at best the pair of classes involved. That pair is a poor clue here. The class names do not line up with the getter names: getSizeValue returns a MailDateField, getIdValue a TextSetting, getKeyValue a MimeTextNode. Someone reading a log has to take the stack trace, find the getter, read its body and only then learn which Header id was being looked up. On HotSpot it can be worse still, because a cast that fails repeatedly in compiled code may be thrown with neither message nor trace.

The other missing piece is the component. The converters and formatters that use this class read the summary, start, location and organizer of events, and a calendar can hold many of them. Knowing that some start property is wrong does not help much if nothing says which event carries it. So the message needs three things: the id that was looked up, the component with its UID if it has one, and both classes.

I want one place that does the checked conversion, and all nine casting getters should go through it. Wrapping each cast in its own try and catch would repeat the message nine times, and the copies would drift apart. Checking the classes when properties are put into the list would catch the mistake earlier, but the list belongs to the parent's handling of properties, and rejecting entries there would change what can be loaded at all. The getters are where the expectation about the class is stated, so that is where I report it.

The helper, castProperty, takes the id, the property already looked up, and the expected class. Handing it the looked-up property keeps each getProperty call exactly as it is now, and the id is passed as a plain Object because it is only needed for the text. That does mean each getter mentions its id twice, which is a little wordy, but it ties the helper to nothing except the conversion. Class.cast gives a typed result, so the getters keep their return types and no unchecked cast appears.

The exception stays a ClassCastException. A more specific type, or an IllegalStateException, might read better, but any code that already catches ClassCastException around these getters would stop working, and nothing is gained that the message does not already give. The getter also still appears in the stack trace, one frame below the helper.

Null needs care. A Java cast lets null through, and callers depend on it: they compare getOrganizer, getRecurrenceId, getUid and getFlagValue with null to decide whether a property is there. So the helper treats null as a valid answer and returns it, rather than reporting an absent property as one of the wrong class. Subclasses matter too. The cast accepts any subclass of the expected class, and isInstance applies the same rule, so nothing that is accepted today becomes an error.

Describing the component has its own trap. The natural way to fetch the UID is getKeyValue, but that getter now goes through the same check. If the UID itself were the property with the wrong class, building the message would call the check again, which would build the message again, without end. So the description reads the property stored under Header.KEY_PROPERTY_ID as a plain Object and uses its toString, trimmed because a property's text probably ends with a line break. Whether that text is the whole UID line or just the value still has to be checked, but either one identifies the event. When there is no UID, the message says so.

Unless it is the UID itself, I deliberately leave the text of the offending property out of the message. A description or a location can be long, and it is the user's own content, which does not belong in a log by default. The class of the stored object and the id are enough to see what went wrong, and the UID is enough to find the event.

Take an event without a UID that has a FlagProperty stored under Header.MAIL_DATE_FIELD_ID. Today getSizeValue fails on the cast, and the most one can hope for is a line saying that FlagProperty cannot be cast to MailDateField. Afterwards the same call throws the same exception type with a text that starts with "Property", gives the value of that id, then the component's name followed by "without a UID", then says that it is a FlagProperty but MailDateField is expected, both with their package. If the same event has no organizer, getOrganizer returns null before and after, and a proper MailDateField comes back as the very same object.

The comments have to follow. The class comment says that the getters cast, and the one in getDateValue describes a plain cast, so both should describe the new failure. The calendar-named getters, such as getSummary and getStart, return what the typed getters return, so they gain the better message without any change of their own. A short remark above them is worthwhile, since those are the names the calendar readers use.

A test should store a property of the wrong class under one id, call the getter, and assert the exception type and that the message contains the id, the component name, the UID text and both class names. A second case should put the wrong class under the UID's own id, to prove that getKeyValue ends in one ClassCastException and not in a stack overflow. Two more should pin the quiet paths: an absent property gives null, and a correct one is returned as the same instance. The organizer deserves its own check, because its getter sits apart from the others and is easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Models a calendar component that holds a property list, managed by ContainerElement, plus a
- * nested EventList. Typed getters look a property up by a Header id and cast it to the expected
- * class. Calendar-named getters such as getSummary or getStart just return what those typed
- * getters return. toString writes the begin marker and name, then the properties and the nested
- * list, then the end marker and name.
+ * nested EventList. Typed getters look a property up by a Header id and return it as the expected
+ * class; a property of another class raises a ClassCastException that names the id, the component
+ * and both classes. Calendar-named getters such as getSummary or getStart just return what those
+ * typed getters return. toString writes the begin marker and name, then the properties and the
+ * nested list, then the end marker and name.
  */
 package com.aspose.email;
 
@@ -29,44 +30,52 @@
 
     public TextField getDateValue()
     {
-        // Each typed getter casts whatever getProperty returns for its id, so a property of
-        // another class stored under that id raises ClassCastException.
-        return (TextField) getProperty(Header.TEXT_FIELD_ID);
+        // Each typed getter goes through castProperty, so a property of another class stored under
+        // its id raises a ClassCastException that tells which property of which component is wrong.
+        return castProperty(Header.TEXT_FIELD_ID, getProperty(Header.TEXT_FIELD_ID),
+            TextField.class);
     }
 
     public MailDateField getSizeValue()
     {
-        return (MailDateField) getProperty(Header.MAIL_DATE_FIELD_ID);
+        return castProperty(Header.MAIL_DATE_FIELD_ID, getProperty(Header.MAIL_DATE_FIELD_ID),
+            MailDateField.class);
     }
 
     public DateTimeField getTypeValue()
     {
-        return (DateTimeField) getProperty(Header.DATE_TIME_FIELD_ID);
+        return castProperty(Header.DATE_TIME_FIELD_ID, getProperty(Header.DATE_TIME_FIELD_ID),
+            DateTimeField.class);
     }
 
     public StringOptionDefault getAddressValue()
     {
-        return (StringOptionDefault) getProperty(Header.ADDRESS_PROPERTY_ID);
+        return castProperty(Header.ADDRESS_PROPERTY_ID, getProperty(Header.ADDRESS_PROPERTY_ID),
+            StringOptionDefault.class);
     }
 
     public NameProperty getNameValue()
     {
-        return (NameProperty) getProperty(Header.NAME_PROPERTY_ID);
+        return castProperty(Header.NAME_PROPERTY_ID, getProperty(Header.NAME_PROPERTY_ID),
+            NameProperty.class);
     }
 
     public TextSetting getIdValue()
     {
-        return (TextSetting) getProperty(Header.TEXT_SETTING_ID);
+        return castProperty(Header.TEXT_SETTING_ID, getProperty(Header.TEXT_SETTING_ID),
+            TextSetting.class);
     }
 
     public FlagProperty getFlagValue()
     {
-        return (FlagProperty) getProperty(Header.FLAG_PROPERTY_ID);
+        return castProperty(Header.FLAG_PROPERTY_ID, getProperty(Header.FLAG_PROPERTY_ID),
+            FlagProperty.class);
     }
 
     public MimeTextNode getKeyValue()
     {
-        return (MimeTextNode) getProperty(Header.KEY_PROPERTY_ID);
+        return castProperty(Header.KEY_PROPERTY_ID, getProperty(Header.KEY_PROPERTY_ID),
+            MimeTextNode.class);
     }
 
     /** UID. */
@@ -91,7 +100,8 @@
     /** ORGANIZER. */
     public OrganizerProperty getOrganizer()
     {
-        return (OrganizerProperty) getProperty(Header.ORGANIZER);
+        return castProperty(Header.ORGANIZER, getProperty(Header.ORGANIZER),
+            OrganizerProperty.class);
     }
 
     /** LOCATION. */
@@ -100,7 +110,8 @@
         return getAddressValue();
     }
 
-    // The event properties under the names the calendar readers use (RFC 5545 3.6.1)
+    // The event properties under the names the calendar readers use (RFC 5545 3.6.1). They delegate
+    // to the typed getters above, so they report a property of the wrong class in the same way.
 
     /** SUMMARY. */
     public TextSetting getSummary()
@@ -130,6 +141,36 @@
     public EventList getAlarms()
     {
         return getHeaders();
+    }
+
+    /**
+     * Returns the property as the class that a typed getter promises. An absent property stays
+     * null, so callers can still test for it.
+     *
+     * @throws ClassCastException if the property is of another class; the message names the id,
+     *         the component and both classes
+     */
+    private <T> T castProperty(Object id, Object property, Class<T> expected)
+    {
+        if (property == null || expected.isInstance(property))
+        {
+            return expected.cast(property);
+        }
+        throw new ClassCastException("Property " + id + " of " + describeComponent() + " is a "
+            + property.getClass().getName() + ", but " + expected.getName() + " is expected");
+    }
+
+    /** Identifies this component in an error message by its name and its UID property, if any. */
+    private String describeComponent()
+    {
+        // Reads the UID without getKeyValue: if the UID itself is of the wrong class, that getter
+        // would come back here for its own message and never end.
+        Object uid = getProperty(Header.KEY_PROPERTY_ID);
+        if (uid == null)
+        {
+            return getName() + " without a UID";
+        }
+        return getName() + " (" + uid.toString().trim() + ")";
     }
 
     public ContentIdHeader()
